The 2015 home's refresh and paging are tested only by one held-request case: page on once, pull to refresh, and let the ad answer before the news. The other orderings a user can hit are untested. These are news answering before the ad, a page answer that arrives after a refresh has already replaced the list, a second tap on the last row while its page is still loading, and paging again after a refresh. Each of these can corrupt or duplicate the list. The held-request tests should cover all of them, and confirm how many requests the screen starts, so that a wrong request index cannot slip by unnoticed.

The refresh test builds Tab_Home2015A with ShadowPausedAsyncTask's executor replaced by requests::add, so each AsyncTask the screen starts only lands in a list. The helper answer runs a stored task and idles the main looper. From there the test answers requests 0 and 1 for the initial load and clicks position 30 to queue request 2. That gives 36 + 1 rows. It then calls onRefresh and answers request 4, the ad, before request 3, the news, and expects 30 + 1 rows again. This is the only place where the order in which answers arrive is under the test's control, so it is where ordering bugs can be caught.

It catches one ordering only. The method's own javadoc calls the ad-first case the "also" case, which implies the ordinary case, news first and then ad, is the one a user normally gets. Yet that case is never run under held requests. A screen that refreshes correctly only when the ad comes first would pass today, for example by redrawing the list from whatever state it holds when the ad answers.

There is also a gap around timing between paging and refresh. A user can tap the last row and then pull to refresh before the page answers. When that late page arrives, it belongs to a list that no longer exists. If the screen appends it, the fresh first page of 30 grows to 36 articles. Nothing pins that down now.

The same goes for a second tap on the last row while its page is pending. If each tap starts a request, two copies of the next page can be appended. And after a refresh, the screen's notion of which page comes next has to start over. If it carries on from the old list, the next tap skips a page.

All four cases need the same setup as the existing refresh test: hold every request, build the screen, answer the first two. Copying those lines into four more tests would spread the request indexes around, where one change to the initial load would have to be fixed everywhere. So I pull the setup into two small helpers beside newsList. The first, heldRequests, installs the executor override and returns the list, and its comment takes over the note about start order. The second, loadedHome, builds the activity, checks that exactly two requests were started, answers them, and checks 30 + 1 rows.

The request-count check is the part that matters most. Every held test addresses requests by index, such as 2 for the page and 3 and 4 for the refresh. If the screen one day started a third request during the initial load, those indexes would silently point at the wrong tasks. The tests would then answer an ad where they meant a page. Asserting requests.size() after each step turns such a shift into a clear failure at the step where it happens. The existing refresh test gets the same checks: 3 after the click on position 30 and 5 after onRefresh. The test still answers 4 before 3 and expects 30 + 1, so none of its checks are loosened.

I keep the existing test's name and purpose and route it through the helpers. Asserting 30 + 1 inside loadedHome is new for the held path. The server-driven test already waits for exactly 30 + 1 after the initial load, so the same count under held answers should hold. If it does not, the later indexes mean little anyway.

For the news-first refresh, I answer 3, then check 30 + 1 before answering 4, then check 30 + 1 again. The first check says the fresh page appears when the news arrives, without waiting for the ad. In the existing ad-first test the news is the last answer and the count is right after it, so the list is probably built from the news answer. The second check says the late ad does not restore the 36 paged rows or change the count.

For the late page, I click position 30 but leave request 2 held. Then I call onRefresh, confirm 5 requests, and answer 3 and 4, which gives 30 + 1. Then I answer 2 and expect 30 + 1 still. Under an implementation that simply appends whatever page comes back, the last answer would make it 36 + 1, which is the exact bug the test names.

For the repeated tap, I click position 30 twice before any answer and expect requests.size() to be 3, not 4. Answering request 2 then gives 36 + 1. If each tap started its own request, the size would be 4. Had the test answered both, the list would have reached 42 articles.

Paging again after a refresh is harder to pin down by count. Whether the screen refetches the second page or jumps to the third, a single page appended to 30 articles lands at 36 + 1 both times, so the count cannot tell them apart. What does tell them apart is content. I read the head text of row 31, the first appended row, after the first paging. I then refresh, page again through request 5, and read row 31 again. The two titles must match. For that I add a headOf helper that takes the newsHead text of a row, the same way the existing tests read rows 0 and 3. It probably works for row 31 too, since appended rows should be ordinary article rows, but that still has to be checked against the stub server's page data.

The file header comment describes the held-request style as a way to fix the order in which answers arrive. I extend it to list the orderings now covered. The class javadoc also gets a short mention that the 2015 home pages on and refreshes in any answer order.

The positions rest on what the tests already establish. With 30 + 1 rows, position 30 is the last row, as the server-driven test says. After a refresh the count is 30 + 1 again, so position 30 is again the last row and is the right one to tap for the second paging. The new tests do not need resetting afterwards, as Robolectric clears the executor override and the activity between tests, just as the existing held test relies on.

No new imports are needed. List, ArrayList, ShadowPausedAsyncTask, TextView and ListView are already imported, and answer is a static helper in the same class, so the new helpers can call it even though it sits further down.

@@ -6,6 +6,10 @@
  * through the intent each click starts, read from the activity's shadow by click and started.
  * Tests that load news either wait on StubServers.waitFor for an adapter count, or hold every
  * AsyncTask in a list and run them one by one, which fixes the order in which answers arrive.
+ * The held tests cover a refresh answered in either order, a page that answers only after a
+ * refresh, a repeated tap on the last row while its page loads, and paging on after a refresh;
+ * each also checks how many requests the screen started, so that the indexes it answers by stay
+ * right.
  */
 package com.zenmeno.finance.a1005;
 
@@ -60,7 +64,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The three home screens: each button opens its screen; the 2015 home lists the server's news. */
+/**
+ * The three home screens: each button opens its screen; the 2015 home lists the server's news,
+ * pages on and refreshes whatever order the answers arrive in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
 
@@ -148,6 +155,34 @@
         return (ListView) home.findViewById(R.id.home_lv);
     }
 
+    /** The head text of the given row of the 2015 home's news list. */
+    private static String headOf(Tab_Home2015A home, int row) {
+        ListView list = newsList(home);
+        View view = list.getAdapter().getView(row, null, list);
+        return ((TextView) view.findViewById(R.id.newsHead)).getText().toString();
+    }
+
+    /** Holds every AsyncTask the screen starts in the returned list until answer runs it. */
+    private static List<Runnable> heldRequests() {
+        List<Runnable> requests = new ArrayList<>();
+        // With the executor replaced by requests::add, every AsyncTask the screen starts is only
+        // stored, in start order, until answer runs it.
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        return requests;
+    }
+
+    /** Builds the 2015 home on held requests and answers its initial load, requests 0 and 1. */
+    private static Tab_Home2015A loadedHome(List<Runnable> requests) {
+        Tab_Home2015A home = Robolectric.buildActivity(Tab_Home2015A.class).setup().get();
+        // The initial load is two requests; any other count would shift every index answered
+        // later.
+        assertEquals(2, requests.size());
+        answer(requests, 0);
+        answer(requests, 1);
+        assertEquals(30 + 1, newsList(home).getAdapter().getCount());
+        return home;
+    }
+
     @Test
     public void home2015ListsTheServerNewsWithItsBannerAndPagesOn() throws Exception {
         Tab_Home2015A home = Robolectric.buildActivity(Tab_Home2015A.class).setup().get();
@@ -196,23 +231,54 @@
     /** A pull to refresh after paging on shows the new first page, also when the ad answers before the news. */
     @Test
     public void home2015RefreshAfterPagingShowsTheFirstPage() {
-        List<Runnable> requests = new ArrayList<>();
-        // With the executor replaced by requests::add, every AsyncTask the screen starts is only
-        // stored, in start order, until answer runs it.
-        ShadowPausedAsyncTask.overrideExecutor(requests::add);
-        Tab_Home2015A home = Robolectric.buildActivity(Tab_Home2015A.class).setup().get();
-        // Requests 0 and 1 make up the initial load; request 2 is the page fetched by clicking
-        // position 30, which gives 36 + 1 rows.
-        answer(requests, 0);
-        answer(requests, 1);
-        newsList(home).performItemClick(null, 30, 30);
+        List<Runnable> requests = heldRequests();
+        Tab_Home2015A home = loadedHome(requests);
+        // Request 2 is the page fetched by clicking position 30, which gives 36 + 1 rows.
+        newsList(home).performItemClick(null, 30, 30);
+        assertEquals(3, requests.size());
         answer(requests, 2);
         assertEquals(36 + 1, newsList(home).getAdapter().getCount());
         // onRefresh queues requests 3 and 4; answering 4 first means the late news answer must
         // still replace the 36 paged rows with a fresh page of 30.
         home.onRefresh();
+        assertEquals(5, requests.size());
         answer(requests, 4); // the ad, before
         answer(requests, 3); // the news
+        assertEquals(30 + 1, newsList(home).getAdapter().getCount());
+    }
+
+    /** The same refresh with the news answering first, in the order the requests were started. */
+    @Test
+    public void home2015RefreshWithTheNewsFirstShowsTheFirstPage() {
+        List<Runnable> requests = heldRequests();
+        Tab_Home2015A home = loadedHome(requests);
+        newsList(home).performItemClick(null, 30, 30);
+        answer(requests, 2);
+        assertEquals(36 + 1, newsList(home).getAdapter().getCount());
+        home.onRefresh();
+        assertEquals(5, requests.size());
+        answer(requests, 3); // the news
+        // The fresh page shows as soon as the news answers, without waiting for the ad.
+        assertEquals(30 + 1, newsList(home).getAdapter().getCount());
+        answer(requests, 4); // the ad, after
+        // The late ad must neither bring back the paged rows nor change the count.
+        assertEquals(30 + 1, newsList(home).getAdapter().getCount());
+    }
+
+    /** A page that answers only after a refresh belongs to the old list and is not appended. */
+    @Test
+    public void home2015PageAnsweredAfterARefreshIsDropped() {
+        List<Runnable> requests = heldRequests();
+        Tab_Home2015A home = loadedHome(requests);
+        // Request 2, the next page, stays held while the pull to refresh queues requests 3 and 4.
+        newsList(home).performItemClick(null, 30, 30);
+        home.onRefresh();
+        assertEquals(5, requests.size());
+        answer(requests, 3);
+        answer(requests, 4);
+        assertEquals(30 + 1, newsList(home).getAdapter().getCount());
+        // Answering the old page last must leave the fresh first page as it is, not 36 + 1.
+        answer(requests, 2);
         assertEquals(30 + 1, newsList(home).getAdapter().getCount());
     }
 
@@ -235,6 +301,42 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertEquals(0, pager.getCurrentItem());
         });
+    }
+
+    /** A second tap on the last row while its page is still loading starts no second request. */
+    @Test
+    public void home2015PagingWaitsForThePendingPage() {
+        List<Runnable> requests = heldRequests();
+        Tab_Home2015A home = loadedHome(requests);
+        newsList(home).performItemClick(null, 30, 30);
+        newsList(home).performItemClick(null, 30, 30);
+        // Only request 2 is held; a second page request would append the same page twice.
+        assertEquals(3, requests.size());
+        answer(requests, 2);
+        assertEquals(36 + 1, newsList(home).getAdapter().getCount());
+    }
+
+    /** After a refresh, paging on fetches the second page again rather than going on past it. */
+    @Test
+    public void home2015PagingAfterARefreshStartsOverFromTheSecondPage() {
+        List<Runnable> requests = heldRequests();
+        Tab_Home2015A home = loadedHome(requests);
+        newsList(home).performItemClick(null, 30, 30);
+        answer(requests, 2);
+        assertEquals(36 + 1, newsList(home).getAdapter().getCount());
+        // Row 31 is the first row the page brought; its title identifies which page was fetched.
+        String secondPage = headOf(home, 31);
+        home.onRefresh();
+        answer(requests, 3);
+        answer(requests, 4);
+        assertEquals(30 + 1, newsList(home).getAdapter().getCount());
+        // Position 30 is the last row of the fresh list, so clicking it queues request 5.
+        newsList(home).performItemClick(null, 30, 30);
+        assertEquals(6, requests.size());
+        answer(requests, 5);
+        // Both pages give 36 + 1 rows, so only the title shows that the same page came back.
+        assertEquals(36 + 1, newsList(home).getAdapter().getCount());
+        assertEquals(secondPage, headOf(home, 31));
     }
 
     @Test
